Naming a shortcut currently has to be finished with the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add the shortcut. Depending on the layout it may close the keyboard, move focus, or put a line break into the name. The cursor also starts wherever the field puts it, not after the suggested name. Confirming the name from the keyboard should add the shortcut exactly as the add button does, and only when the name is not empty. The cursor should sit at the end of the prefilled name so the user can extend it right away.

The screen builds a suggested name in onCreateView and puts it into nameInput. It attaches NameTextWatcher and AddClickListener and returns the view. onResume then enables addButton when the text is non-empty. Nothing is attached to the field's editor action, so the keyboard's confirm key gets whatever default the layout's EditText has. The layout is probably an ordinary text field. In that case Done either only dismisses the keyboard or, if the field is multi-line, inserts a newline into the shortcut name. Neither adds the shortcut, and a newline would probably end up in the stored name, because AddClickListener reads nameInput.getText().toString() as it is.

The missing piece is a confirm path from the keyboard that does what the add button does. I don't want to duplicate what AddClickListener does with shortcutData, the name and the two check boxes. That logic lives in another class and is already tied to the button. The simplest faithful route is to call addButton.performClick() when the name is acceptable. Everything the button triggers then happens once and in one place. If that listener changes later, the keyboard path follows it automatically.

performClick fires the click listener even on a disabled button, so I cannot rely on the button's state to block an empty name. I will check the text myself. The rule already exists twice: NameTextWatcher enables the button when s.length() != 0, and onResume uses nameInput.getText().length() != 0. I'll give the screen a small hasName() with exactly that condition. onResume will use it, and so will the new confirm path. NameTextWatcher stays as it is, with the same rule. Both read the same text and compare the length with zero, so the button state and the keyboard behaviour cannot disagree. I deliberately do not trim whitespace. A name of only spaces enables the button today, and changing that here alone would make the keyboard stricter than the button.

For the field itself, onCreateView will call nameInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A shortcut name is one line. With a single-line field the soft keyboard shows a Done key instead of a newline key, and Enter can no longer break the name. These calls come after setText, which does not matter for the prefilled value. They come after the watcher and click listener, so registration order stays as it is.

The listener follows the existing pattern. NameTextWatcher and AddClickListener are small classes that take the screen in their constructor. Here, a private static nested class that holds the screen fits better than another top-level file, because nothing outside this screen needs it. It implements TextView.OnEditorActionListener, which needs imports for TextView, EditorInfo and KeyEvent.

Two kinds of callbacks arrive. A soft keyboard reports IME_ACTION_DONE, usually with a null event. For that case I call confirmName() and return true, so the framework does not also run its own Done handling. A hardware keyboard reports Enter with an action id that is not Done and a non-null KeyEvent. It can arrive twice, once for the press and once for the release. If I confirmed on both, the shortcut could be added twice. If I ignored the release and returned false, the single-line field would probably fall back to its default Enter handling and try to move focus. So I confirm only on ACTION_DOWN and consume both press and release. Any other action id without an Enter event returns false and keeps the default behaviour.

confirmName() does nothing when hasName() is false. The listener still returns true for Done in that case, so the keyboard stays open and the user can keep typing. That is more helpful than closing the keyboard over an empty field with a disabled button. I considered showing an error on the field, but that needs a new string resource, and the disabled button already signals that a name is missing.

The second part is the cursor. onResume will request focus for nameInput and set the selection to the end of the current text. Take a connection from A to B. The suggested name is A, the arrow string, and B, and the cursor lands after B, so typing extends the name instead of starting in front of A. This runs on every resume, so returning to the screen moves the cursor to the end again. For a single-line name field that is acceptable. It also comes after the button state is set, so the setEnabled call and its comment keep their meaning: the watcher was added after setText and never saw the prefilled text.

Two examples. Station request with start A, departure set: today the field shows A, a dash and the departure label, and pressing Done leaves the screen where it is. With the new lines, Done calls performClick and AddClickListener receives that same name. Connection from A to B where the user first clears the field: today the button is disabled and Done does whatever the field's default is. With the new lines, Done is consumed, nothing is added, and the keyboard stays up.

onPause already hides the keyboard. Once the add button's action leads away from the screen, the keyboard should not linger, and that needs no change. onAttach and the switch over shortcutData.type are untouched. The suggested names for type 1, type 2 and the empty default stay exactly as they are.

The header comment describes what onCreateView attaches and what onResume does, so it has to mention the keyboard action handler, the cursor placement and the rule that confirming from the keyboard equals pressing add when the name is non-empty. The comment at the new setup calls explains why the field is forced to a single line.

A test should pin down several cases. Dispatching IME_ACTION_DONE with a non-empty name triggers the add button's click listener exactly once, and with an empty name it triggers it zero times. A hardware Enter press followed by a release adds the shortcut exactly once. Both Enter events are consumed, while an unrelated action id is not. After onResume, the selection sits at the length of the prefilled text and the button's enabled state matches hasName().

@@ -1,20 +1,25 @@
 /*
  * Screen that lets the user name a shortcut built from request parameters passed in its arguments.
  * onAttach parses the serialized parameters into ShortcutData, and onCreateView prefills the name
- * field from that data and attaches the text watcher and add-button handler. onResume then enables
- * the add button only for a non-empty name. onCreateView reads shortcutData.type, so onAttach must
- * have set shortcutData first.
+ * field from that data and attaches the text watcher, the keyboard action handler and the
+ * add-button handler. onResume then enables the add button only for a non-empty name and puts the
+ * cursor at the end of the name. Confirming the name from the keyboard (the Done action or the
+ * Enter key) adds the shortcut just like the add button, as long as the name is not empty.
+ * onCreateView reads shortcutData.type, so onAttach must have set shortcutData first.
  */
 package talnolor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.talnolor.android.R;
 import de.talnolor.utils.AppUtils;
@@ -86,8 +91,31 @@
         nameInput.setText(name);
         nameInput.addTextChangedListener(new NameTextWatcher(this));
         addButton.setOnClickListener(new AddClickListener(this));
+        // The name is a single line, so the keyboard offers a Done action instead of a line break;
+        // confirming it adds the shortcut the same way the add button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new NameEditorActionListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Returns whether the name field holds any text, the same rule the text watcher uses to enable
+     * the add button.
+     */
+    final boolean hasName() {
+        return nameInput.getText().length() != 0;
+    }
+
+    /**
+     * Adds the shortcut from the keyboard by clicking the add button. With an empty name nothing
+     * happens, so the user can keep typing.
+     */
+    final void confirmName() {
+        if (hasName()) {
+            addButton.performClick();
+        }
     }
 
 
@@ -104,6 +132,36 @@
         super.onResume();
         // The watcher was added after setText, so it never saw the prefilled name; this check sets
         // the button state from the current text.
-        addButton.setEnabled(nameInput.getText().length() != 0);
+        addButton.setEnabled(hasName());
+        // Puts the cursor after the prefilled name so typing extends it instead of starting in
+        // front of it.
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    private static final class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final ShortcutEditorScreen screen;
+
+        NameEditorActionListener(ShortcutEditorScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                screen.confirmName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards deliver Enter as a press and a release; only the press adds
+                // the shortcut, and both are consumed so the release does not move focus away.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    screen.confirmName();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
